When the stored GUI locale is not one of the locales the program currently offers, the preference panel shows "use the system setting" as selected, as if nothing had been chosen. Applying the panel without touching the combo then replaces the stored choice with the system setting. The panel should show the locale that is really stored, under its display name and sorted with the others, so that applying it untouched keeps the choice. The user must still be able to pick another entry. Opening the panel should also leave the program's own list of available locales as it was.

The panel fills its combo from the locales that UserLocale reports as available, with a system-setting entry in front. Separately, further down in createPane, it reads the preference under LOCALE_KEY, parses it, and asks the combo to select a wrapper around the result. Nothing connects the two steps. The code takes for granted that any stored locale also has an entry, and that need not hold: the set of available locales can shrink, or the preference can have been written where more of them were installed.

The failure is silent because of how Swing treats it. The combo is built from a vector, so its first element starts out selected, and it is not editable. Calling setSelectedItem on a non-editable JComboBox with an object that equals none of its items leaves the current selection alone. The selection therefore stays on the first entry, which is the system setting. As applyChanges writes the chosen entry back and the empty string means following the system locale, a wrong display turns into a lost preference.

Suppose the available locales are de_DE and fr_FR and the stored text is "pt_BR". Today the combo holds the system entry, French (France) and German (Germany), in whatever order the collator gives the last two. The lookup for pt_BR finds nothing, the system entry stays selected, and applying stores the empty string. With the new behaviour the combo also holds Portuguese (Brazil), that entry is selected, and applying writes pt_BR again. With "de_DE" stored, both versions offer the same entries and select German (Germany), because the locale is already in the list.

The simplest cure is to make the assumption true: the stored locale goes into the list before names are looked up and before the sort. It then gets its display name from the same loop as the others and lands in its proper place in the collation order. That order matters, since the comparator looks names up in localeNames and needs an entry for every locale it meets. This means the preference has to be read at the start of createPane rather than just before the selection, so I move the reading into readStoredLocale and keep the same treatment of null and empty text.

I considered leaving the combo alone and having applyChanges skip the write when the user has not changed anything. That would protect the stored value, but the panel would still claim that the system setting is in force. It would also make it hard to tell an untouched panel from one where the user deliberately wants the system setting. Making the combo editable is worse, as it would let arbitrary text in where a LocaleWrapper is expected. I also leave out any "not available" marking, because that needs a new translated message, and the plain name is enough to show what is stored.

Putting a locale into the list raises the question of whose list it is. The present code uses the ArrayList from getAvailableLocales directly and sorts it later in the method. If UserLocale hands out its own internal list, which still has to be checked, an extra locale there would make an unavailable one look available everywhere. So withStoredLocale works on a copy, and the sort no longer reaches the caller's list either. Should other code happen to depend on that side effect of the sort, it would notice, though I think that is unlikely.

Matching is by Locale equality, so a stored "fr" with only fr_FR available gets its own French entry instead of being mapped to France. I want that, because the panel should report the stored value and not reinterpret it. An empty or missing preference gives null, nothing extra is offered, and the system entry is selected as now. Once the user applies a different choice, the unavailable locale is no longer stored and does not appear the next time the panel is built. The look and feel setup reads the same key, and the stored text format does not change.

A test should store a locale outside the available set, build the panel, check that the selected entry carries that locale, then apply and read back the same text. A second should store an available locale and check that it occurs no more often than in the list from UserLocale. A third should leave the preference empty and expect the first entry. It is also worth comparing the contents and order of that list before and after building the panel, if it turns out to be shared.

@@ -2,8 +2,10 @@
  * Stores the user's preferred GUI locale as a locale string under one key, with the empty string
  * meaning follow the system locale. getUI builds a panel that names the system locale and offers a
  * combo whose first entry means "use the system setting", followed by the available locales sorted
- * by their display names. applyChanges writes the chosen entry back and restoreDefaults selects
- * the first entry, so both act on the panel built by getUI. Combo entries are wrappers that
+ * by their display names. A stored locale that is no longer available is offered among them, so
+ * that applying an untouched panel keeps it. applyChanges writes the chosen entry back and
+ * restoreDefaults selects the first entry, so both act on the panel built by getUI. Combo entries
+ * are wrappers that
  * compare by locale alone, which lets the panel select the stored preference by building a wrapper
  * with no display text. A static flag, separate from any instance, is set and read through two
  * static methods.
@@ -154,6 +156,36 @@
       };
   }
 
+  /**
+   * Returns the locale held in the preference, or null when the preference is empty or missing,
+   * which stands for the system setting.
+   */
+  private Locale readStoredLocale()
+  {
+    String localePref = getValue(LOCALE_KEY);
+    if (localePref == null || localePref.isEmpty())
+    {
+      return null;
+    }
+    return UserLocale.parseLocale(localePref);
+  }
+
+  /**
+   * Returns a new list of the available locales that also contains the stored locale, unless that
+   * is null.
+   */
+  private ArrayList withStoredLocale(ArrayList availableLocales, Locale storedLocale)
+  {
+    // Work on a copy, so that neither the extra locale nor later sorting reaches the list that
+    // UserLocale handed out.
+    ArrayList offeredLocales = new ArrayList(availableLocales);
+    if (storedLocale != null && !offeredLocales.contains(storedLocale))
+    {
+      offeredLocales.add(storedLocale);
+    }
+    return offeredLocales;
+  }
+
   private class LocaleUI extends JPanel
   {
     private JComboBox localeCombo;
@@ -169,7 +201,10 @@
     private void createPane() {
       
       final UserLocale userLocale = UserLocale.getInstance();
-      ArrayList supportedLocales = userLocale.getAvailableLocales();
+      // Null when no locale is stored, which matches the system-setting entry.
+      Locale preferredLocale = readStoredLocale();
+      ArrayList supportedLocales =
+          withStoredLocale(userLocale.getAvailableLocales(), preferredLocale);
       // Maps each locale to its name in the current GUI locale; the containsKey check keeps the
       // first name when a locale occurs more than once in the list.
       final HashMap localeNames = new HashMap();
@@ -230,16 +265,10 @@
                                               (String)localeNames.get(locale)));
       }
       localeCombo = new JComboBox(possibleLocales);
-      String localePref = getValue(LOCALE_KEY);
-      Locale preferredLocale = null;
-      // An empty or missing preference leaves preferredLocale null, which matches the
-      // system-setting entry.
-      if (localePref != null && !localePref.isEmpty()) {
-        preferredLocale = UserLocale.parseLocale(localePref);
-      }
       // The combo finds the entry through LocaleWrapper.equals, so a wrapper with only a locale
       // selects the entry showing that locale's name; for example, a stored "de_DE" selects the
-      // German (Germany) entry.
+      // German (Germany) entry. The combo ignores an item it does not hold, which is why the
+      // stored locale is always among the entries.
       localeCombo.setSelectedItem(new LocaleWrapper(preferredLocale, null));
       gridBagConstraints = new GridBagConstraints ();
       gridBagConstraints.insets = new Insets(5,10,5,10);
